Callers who need the numbers of one layer of a 3D integer matrix can only print that layer as text or pull the whole matrix out through the full three-dimensional array and then look up the layer's position by key. Please add a way to get a single layer, chosen by its key, as a plain two-dimensional int array. It should use the same rows, columns and invalid-key error as the existing single-layer printing.

The base class already treats one layer as a useful unit. `toString(Object layerKey)` checks the key against `depthKeys`, throws `IllegalArgumentException("Invalid layer declaration.")` for an unknown key, and walks `nRows` by `nColumns` through `internalGetElement(i, j, depthKeys.indexOf(layerKey))`. Those values only come out as tab-separated text, though. The only numeric way out is `toArray()`, which returns every layer at once. A caller who wants layer "b" of a large matrix has to build the whole int[][][], find the layer's position among the keys, and slice it. They also have to know how the implementing class orders the dimensions in that array. The class comment even states that only single-layer printing is provided, so the gap is acknowledged.

I want a concrete method in this abstract class, not another abstract one. Everything it needs is already used by `toString`: `depthKeys`, `nRows`, `nColumns` and `internalGetElement`. So every subclass, including `DenseIntegerMatrix3D`, gets it without further work. I could write it as an overload of `toArray` taking a key. But I cannot rule out that the `IntegerMatrix` interface or `Matrix3D` declares something with that shape, so I give it its own name, `toLayerArray`. It also follows `toString(layerKey)` exactly: same key check, same message, same row and column positions. The text and the array of one layer then always agree, whatever the transposed state does inside `internalGetElement`. I look up the layer index once, before the loops, instead of calling `indexOf` for every cell as the printing loop does.

For example, take a matrix with two rows, three columns and layer keys "a" and "b". `toLayerArray("b")` returns a 2-by-3 array in which cell [i][j] equals `internalGetElement(i, j, 1)`, the same numbers `toString("b")` prints after the header. Today the same result needs `toArray()` plus manual slicing. Calling `toLayerArray("z")` throws `IllegalArgumentException` with "Invalid layer declaration.", just as `toString("z")` does now. With zero rows the result is an empty outer array, which matches the empty string that `toString` produces in that case.

Nothing that exists changes. `toString`, the abstract methods and their signatures stay as they are, so subclasses and the test that calls `transposeMatrix()` on an `IntegerMatrix3D` still compile. I do need to update the class comment so it no longer claims that printing is the only single-layer facility. The method declares `OutOfMemoryError` as `toArray()` does, since it allocates an `nRows` by `nColumns` block.

A test should fill a dense 3D matrix with distinct values and check that each layer's array equals the values read through `getElement` with the matching keys. It should also check that an unknown layer key throws `IllegalArgumentException`, and that a transposed matrix gives a layer array consistent with its `toString(layerKey)` output.

@@ -1,7 +1,7 @@
 package due.utilities.matrix;
 
 /**
- * Abstract base for 3D integer matrices; only single-layer printing is provided.
+ * Abstract base for 3D integer matrices; single-layer printing and single-layer extraction are provided.
  */
 public abstract class IntegerMatrix3D extends Matrix3D implements IntegerMatrix
   {
@@ -57,6 +57,29 @@
   throws OutOfMemoryError;
   // *** override of inherited method ***
   // extracts all the integer values from the matrix and returns a 3D array
+  
+  
+  public int[][] toLayerArray(Object layerKey)
+  throws IllegalArgumentException, OutOfMemoryError
+    {
+    // extracts the integer values of a single layer and returns a 2D array
+    // rows and columns follow the same positions used by toString(layerKey)
+    //
+    // throws IllegalArgumentException if the specified layer key does not exist
+    
+    // checking whether the key exists
+    if (!depthKeys.contains(layerKey)) throw new IllegalArgumentException("Invalid layer declaration.");
+    
+    // The layer index is looked up once for the whole layer.
+    int layer = depthKeys.indexOf(layerKey);
+    int[][] values = new int[nRows][nColumns];
+    
+    // Zero rows produce an empty outer array.
+    for (int i=0; i<nRows; i++)
+      for (int j=0; j<nColumns; j++) values[i][j] = internalGetElement(i, j, layer);
+    
+    return values;
+    }
 
 
 
